A fragment whose sign is set on it directly loses that sign when Android destroys and rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt fragment then looks up its module with no sign at all, or with a different sign from its arguments, so it comes up with the wrong configuration and API addresses. A rebuilt fragment should come back with the module it had before. A sign set on the fragment must still win over everything else, and fragments that get their sign from the arguments must behave as they do today.

The class comment promises that a fragment gets its module from the sign set on it, and from the arguments' "sign" only when none was set. getModuleData does follow that order: if the sign field is null and there are arguments, it reads "sign" from them, and then it loads module_data and api_data from whatever it has. Those are the only two sources it knows, and they do not have the same lifetime.

Android carries a fragment's arguments over when it rebuilds the fragment, but it does so on a fresh instance, and a plain field such as sign starts out null there. The page that set the sign probably does so only when it first creates the fragment, so nobody sets it again. The precedence in the comment therefore holds for the first instance and quietly breaks for the second one.

Take a fragment with no arguments and its sign set to "news". The first time, getModuleData sees a non-null sign and calls ConfigureUtils.getModuleData("news"). After a rebuild the field is null and getArguments() is null too, so the present lines call ConfigureUtils.getModuleData(null). With the sign written to the instance state, the rebuilt fragment reads "news" back before getModuleData runs, and it looks up the same module as before. The wrong lookup is worse than it seems, because api_data is derived from module_data and the request addresses go wrong with it.

The second example is less obvious: the arguments hold "home" but the sign on the fragment is "news". Today the first instance uses "news" and the rebuilt one uses "home", which is a valid module and so shows no failure, only the wrong content. For this case the saved sign has to be consulted before the arguments. That is why I restore in onCreate, just ahead of the call to getModuleData, and leave the arguments as the fallback inside it. Restoring there also helps subclasses that override getModuleData. ModSpotStyle14DetailLiveFragment does so and calls super, and any override that looks at sign before its super call will find it already in place.

Always saving the sign would be simpler, but it opens a new hole. A pager that keeps the saved state of its pages can hand an old page's state to a newly built fragment at the same position. If that new fragment has "sport" in its arguments while the old state says "news", a saved sign that beats the arguments would load the wrong module, where the present code loads "sport" correctly. So I save the sign only when it differs from the one in the arguments. A fragment that lives off its arguments then writes nothing and keeps resolving exactly as it does now.

Another way would be to copy the sign into the arguments, since those survive anyway. I don't like that: setArguments is restricted once a fragment is attached, and putting the sign into an existing bundle would overwrite a value the page supplied and may still read. Instance state is the place Android provides for this, and it leaves the arguments alone.

The restore applies only while the field is null, so a sign a page has set before onCreate still comes first. State that lacks the entry, such as state written by an earlier build of the app, gives null from getString, and the lookup falls through to the arguments as before. A second rebuild works as well, because the restored sign again differs from the arguments and is saved again. The state bundle is shared with whatever subclasses store in it, so the key should be more specific than a bare "sign". The helpers can be private, which keeps them from clashing with methods in subclasses.

One thing still has to be checked: a subclass that overrides onSaveInstanceState without calling super would skip the saving and keep today's behaviour. Subclasses that override onCreate, as GoldMallStyle1SearchFragment does, pass savedInstanceState to super, so the restore reaches them. Comparing against the arguments needs the same null-safe read that getModuleData does now, so one small helper should serve both, and the comments on the class and on the field should state the full order.

A test should save the state of a fragment whose sign is "news", build a new instance from that state and expect "news", once without arguments and once with "home" in them. It should also check that a fragment with only "home" in its arguments writes no entry, that "sport" in the arguments is used when the state has no saved sign, and that a sign set before onCreate beats a different saved one.

@@ -21,13 +21,18 @@
 import java.util.Map;
 
 /**
- * The base of the fragments inside a page: hands them their module (the sign set on them, else the
- * arguments' "sign"; its config as module_data, its API addresses as api_data), the cache and requests.
+ * The base of the fragments inside a page: hands them their module (the sign set on them, also after
+ * the system has rebuilt them, else the arguments' "sign"; its config as module_data, its API addresses
+ * as api_data), the cache and requests.
  */
 public class BaseFragment extends Fragment {
+    /** Key of the instance state for a sign that the arguments do not hold. */
+    private static final String STATE_SIGN = "base_fragment_state_sign";
+
     protected Context mContext;
     protected Activity mActivity;
     protected View mContentView;
+    /** The sign of the module: the one set here, else the saved one, else the one of the arguments. */
     protected String sign;
     protected Map<String, String> module_data;
     protected Map<String, String> api_data;
@@ -43,16 +48,43 @@
         fdb = Util.getFinalDb();
         mDataRequestUtil = DataRequestUtil.getInstance(mContext);
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
+        // before getModuleData, which falls back to the arguments when there is no sign
+        restoreSign(savedInstanceState);
         getModuleData();
     }
 
     /** Reads the module (module_data, api_data) of the sign; pages add their own arguments. */
     protected void getModuleData() {
-        if (sign == null && getArguments() != null) {
-            sign = getArguments().getString("sign");
+        if (sign == null) {
+            sign = getArgumentSign();
         }
         module_data = ConfigureUtils.getModuleData(sign);
         api_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "api", ""));
+    }
+
+    /**
+     * Keeps a sign that was set on this fragment, as the field is lost when the system rebuilds it.
+     * A sign that the arguments hold is left to them, so that old state never overrules new arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sign != null && !sign.equals(getArgumentSign())) {
+            outState.putString(STATE_SIGN, sign);
+        }
+    }
+
+    /** Takes back the sign kept by onSaveInstanceState, unless one is already set. */
+    private void restoreSign(Bundle savedInstanceState) {
+        if (sign == null && savedInstanceState != null) {
+            sign = savedInstanceState.getString(STATE_SIGN);
+        }
+    }
+
+    /** The sign in the arguments, null if there is none. */
+    private String getArgumentSign() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("sign");
     }
 
     protected void showToast(String msg) {
